The read-reviews test puts a finger on only the second of a review's three photos. A gallery that ignores which photo was tapped and always opens at the middle one would pass. The full-screen check is also loose: it accepts a picture found anywhere in the gallery's pager, even on a neighbouring page that is off the screen.

Please cover the first and last photos as well, each opening the gallery at its own place, and require that the picture loaded is on the page in view. Every check made today should stay.

The present check of a review's photos sits at the end of the long walk from the restaurant page. It waits until the strip has three children and the one at index 1 has a picture, taps that child, takes the started intent, builds ZGallery from it and expects three pages with the current item at 1. No other position is tapped in that walk, and the square test only compares widths with heights.

Index 1 of three is the least telling position to try. It is the middle one, so a gallery that always opens at the middle gives the right answer by accident. So does a strip that hands the same fixed index to every photo's click. The first and last photos are where a lost or shifted position would show.

With values: suppose the strip always passes 1. Under the present lines the tap on child 1 expects 1, gets 1 and passes. With the first photo covered, the tap on child 0 expects 0 and gets 1, so it fails with "at the photo tapped". With the last one, child 2 expects 2 and gets 1, and fails the same way.

The second weakness is the last assertion. It calls find on the whole pager for an ImageView and is content when that one has a picture. A ViewPager normally keeps the pages next to the current one attached, so at item 1 of three there are probably three pages among its children, and find probably returns the earliest match. The picture that satisfies the check may then belong to a page beside the screen, while the tapped photo is still blank.

So the assertion has to start from the page in view. I work that out from geometry: the middle of the pager's window, in the pager's own scrolled coordinates, is getScrollX() plus half the width, and the page wanted is the child whose left and right edges enclose it. Take a pager 1000 wide with no gaps, standing at item 1: the scroll is 1000, the middle is 1500, and of pages spanning 0 to 1000, 1000 to 2000 and 2000 to 3000 only the second encloses it.

I prefer the middle to comparing a page's left edge with the scroll offset. Equality breaks as soon as the pager has padding, whereas the middle still falls inside the current page. Indexing the children by getCurrentItem() is no better, because a ViewPager does not promise that its children stand in adapter order.

Before the first layout the children have no width, so left and right are both 0 and nothing encloses the middle. The lookup then gives null, and the waiting condition treats that as not yet shown instead of passing null on to find. If no page ever comes into view, waitUntil should give up and return false, and the assertion fails with its message.

Now the structure. Copying the whole tap-and-check sequence for two more positions would give three blocks that drift apart, so I move it into one helper, photoOpensTheGallery, which takes the review screen and a position. It keeps each present assertion: the three photos, the finger's size, the picture in the strip, the started intent, the gallery class, the page count, the current item and the full-screen picture. The long walk calls it with 1, so its own coverage stays, with the stricter last step.

The helper finds the strip from the review's decor view itself, which leaves the walk's detailsRoot local without a purpose, so that goes too. The messages for size and picture now carry the position, because the same assertion serves three photos and a bare "the photo" would not say which one failed.

The wait before the tap also asks for a width above zero. The square test already waits for its last photo's width in the same way, which suggests the strip can be filled before it is laid out. This only gives layout time to finish; the size assertion after it still demands 48dp in both directions, so a photo too small for a finger fails as before.

The two new cases need a review with photos, and the square test already opens one by its link and waits for its text. I let those two statements become a shared helper, openReviewWithPhotos, which returns the screen, and the square test calls it before looking at its strip. The square test keeps the same waiting and comparison. This way the cases start directly at the review and need not repeat the walk through the restaurant page.

I considered a single case looping over positions 0, 1 and 2 on one screen. It is shorter, but the review would then take further taps while galleries opened earlier are still alive, and any guard against quick repeated clicks in the strip could swallow the later ones. Separate cases, each on a fresh screen, avoid that question and name the failing photo in the test's name.

One thing still has to be checked when this runs: the helper takes the next started activity after the tap, so a review opened by its link must not have left an unread intent behind. The support code probably consumes the one it launches from. If it did not, the class assertion on the intent would say so at once, and the case could not pass wrongly.

What the cases pin down is the position and a loaded picture on the visible page. They do not prove that the picture is the very image from the strip, since both checks only ask that a picture is present. Comparing images would need knowledge of how the strip and the gallery load and scale them, and I leave that out. The class comment now says that each photo opens at its own place, to match what is covered.

@@ -45,7 +45,7 @@
 /**
  * Read reviews: the restaurant page's "read all" opens the restaurant's reviews in tabs
  * (all, positive, critical, the user's own) from the stand-in server; a review's comment button opens the review on its own screen with
- * its comments and the photos its writer posted, which open full screen.
+ * its comments and the photos its writer posted, each of which opens full screen at its own place among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadReviewsTest {
@@ -69,6 +69,46 @@
     public void signOut() {
         AppPreferences.putString("access_token", "");
         AppPreferences.putInt("uid", 0);
+    }
+
+    /** The pager's page that lies across the middle of its window, or null while none is laid out there. */
+    private static View pageInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a finger on one of the review's three photos: the gallery it starts holds all three, stands at the one tapped
+     * and shows a picture on the page in view (a neighbour's picture, kept beside the screen, does not count).
+     */
+    private static void photoOpensTheGallery(ReviewDetails review, int position) throws Exception {
+        ZPhotoRow strip = find(review.getWindow().getDecorView(), ZPhotoRow.class);
+        waitUntil(() -> strip.getChildCount() == 3 && strip.getChildAt(position).getWidth() > 0
+                && JobTestSupport.picture(find(strip.getChildAt(position), ImageView.class)) != null);
+        assertEquals("the review's three photos", 3, strip.getChildCount());
+        View photo = strip.getChildAt(position);
+        int finger = (int) (48 * review.getResources().getDisplayMetrics().density);
+        assertTrue("photo " + position + " shows with a finger's size: " + photo.getWidth() + "x" + photo.getHeight(),
+                photo.isShown() && photo.getWidth() >= finger && photo.getHeight() >= finger);
+        assertNotNull("photo " + position + " shows its picture", JobTestSupport.picture(find(photo, ImageView.class)));
+        JobTestSupport.touch(photo);
+        Intent media = shadowOf(review).getNextStartedActivity();
+        assertNotNull("the photo opens the gallery", media);
+        assertEquals(ZGallery.class.getName(), media.getComponent().getClassName());
+        ZGallery gallery = Robolectric.buildActivity(ZGallery.class, media).setup().visible().get();
+        ViewPager photos = gallery.findViewById(android.R.id.list);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals("at the photo tapped", position, photos.getCurrentItem());
+        assertTrue("the photo shows full screen", waitUntil(() -> {
+            View page = pageInView(photos);
+            return page != null && JobTestSupport.picture(find(page, ImageView.class)) != null;
+        }));
     }
 
     /** Brings the view onto the screen and, where the floating bar lies over it, drags the page up until it shows above the bar. */
@@ -122,37 +162,38 @@
         assertEquals(9001, details.getIntExtra("review_id", 0));
 
         ReviewDetails review = Robolectric.buildActivity(ReviewDetails.class, details).setup().visible().get();
-        final View detailsRoot = review.getWindow().getDecorView();
         String shown = JobTestSupport.waitForText(review, "Agree, the service is quick!");
         assertTrue("the comment", shown.contains("Agree, the service is quick!"));
         assertTrue("the review", shown.contains("Lovely ambience and a menu with something for everyone."));
         assertTrue("who wrote it", shown.contains("Asha Rao"));
 
-        // the photos Asha posted of the place, a strip of their pictures; a finger on the second opens them full screen there
-        ZPhotoRow strip = find(detailsRoot, ZPhotoRow.class);
-        waitUntil(() -> strip.getChildCount() == 3 && JobTestSupport.picture(find(strip.getChildAt(1), ImageView.class)) != null);
-        assertEquals("the review's three photos", 3, strip.getChildCount());
-        View second = strip.getChildAt(1);
-        int finger = (int) (48 * review.getResources().getDisplayMetrics().density);
-        assertTrue("the photo shows with a finger's size: " + second.getWidth() + "x" + second.getHeight(),
-                second.isShown() && second.getWidth() >= finger && second.getHeight() >= finger);
-        assertNotNull("the photo shows its picture", JobTestSupport.picture(find(second, ImageView.class)));
-        JobTestSupport.touch(second);
-        Intent media = shadowOf(review).getNextStartedActivity();
-        assertNotNull("the photo opens the gallery", media);
-        assertEquals(ZGallery.class.getName(), media.getComponent().getClassName());
-        ZGallery gallery = Robolectric.buildActivity(ZGallery.class, media).setup().visible().get();
-        ViewPager photos = gallery.findViewById(android.R.id.list);
-        assertEquals(3, photos.getAdapter().getCount());
-        assertEquals("at the photo tapped", 1, photos.getCurrentItem());
-        assertTrue("the photo shows full screen", waitUntil(() -> JobTestSupport.picture(find(photos, ImageView.class)) != null));
-    }
-
-    /** A review's photos show as square thumbnails also when there are fewer than a row holds (Asha's review has three). */
-    @Test
-    public void aReviewsPhotosShowSquare() throws Exception {
+        // the photos its writer posted of the place, a strip of their pictures; a finger on the second opens them full screen there
+        photoOpensTheGallery(review, 1);
+    }
+
+    /** The review whose writer posted three photos, opened by its link, once its text shows. */
+    private static ReviewDetails openReviewWithPhotos() throws Exception {
         ReviewDetails review = DeepLinkJobSupport.open("zomato://review/9001", ReviewDetails.class);
         JobTestSupport.waitForText(review, "Lovely ambience and a menu with something for everyone.");
+        return review;
+    }
+
+    /** The photo at the strip's start opens the gallery at its start. */
+    @Test
+    public void theFirstPhotoOpensTheGalleryAtItself() throws Exception {
+        photoOpensTheGallery(openReviewWithPhotos(), 0);
+    }
+
+    /** The photo at the strip's end opens the gallery at its end. */
+    @Test
+    public void theLastPhotoOpensTheGalleryAtItself() throws Exception {
+        photoOpensTheGallery(openReviewWithPhotos(), 2);
+    }
+
+    /** A review's photos show as square thumbnails also when there are fewer than a row holds (this review has three). */
+    @Test
+    public void aReviewsPhotosShowSquare() throws Exception {
+        ReviewDetails review = openReviewWithPhotos();
         ZPhotoRow strip = find(review.getWindow().getDecorView(), ZPhotoRow.class);
         waitUntil(() -> strip.getChildCount() == 3 && strip.getChildAt(2).getWidth() > 0);
         for (int i = 0; i < 3; i++) {
